The four card buttons in the main window (card key change, format, card title, certificate import) each carry their own copy of the same terminal-selection handler. The copies differ only in which dialog they open, so any fix has to be made four times. They also share a flaw: if opening the dialog fails with an unchecked exception, the wait cursor is never reset and the panel stays busy-looking. The four buttons should share one handler, and the cursor should return to normal on every path. Everything else about these buttons should behave as it does now.

Each of the four card buttons gets its listener in its own getter as an anonymous java.awt.event.ActionListener. Every body does the same thing. It takes the button's parent component, sets a wait cursor on it, calls SelectTerminal.Select(cp) inside a try, and resets the cursor and returns quietly if the terminal is null. If selection throws, it resets the cursor, shows err.toString() in an error dialog titled "PassCertImport", and returns. After the try it calls one PassCertMain opener and then resets the cursor. The four bodies differ only in which opener they call: Open_KCDialog, Open_FMDialog, Open_CTDialog or Open_IMDialog.

That duplication is the first problem. The card-key copy even carries comments explaining the flow, and the other three just point back with "Same flow as…" or "Same terminal-selection flow as…". A reader has to compare the four blocks by eye to be sure they really match. Any change to the flow, such as a different message or a different cursor rule, has to be made in four places and can easily drift.

The second problem is a real defect in the flow itself. The opener call sits after the try block, and the cursor reset is the next statement. No finally guards it. If an opener throws an unchecked exception, the reset never runs. The opener is called outside any try, so it can only throw unchecked exceptions, or the current code would not compile. The exception escapes actionPerformed onto the event dispatch thread, and the content pane keeps the wait cursor with nothing left to clear it. The openers probably build and show a dialog against card data, so a runtime failure there is plausible. The comment in the card-key copy even says the wait cursor stays in place until the opener returns, which leaves the cursor stuck if the opener never returns normally.

I want one shared flow with the cursor reset in a finally. I'll write a private abstract inner class that implements java.awt.event.ActionListener. It holds the whole selection flow in actionPerformed and declares one abstract method, openDialog(CardTerminal ct). Each button then attaches a small anonymous subclass whose openDialog calls its own PassCertMain opener. The file already uses anonymous listener classes throughout, so this keeps its style. It also avoids lambdas, which the code does not use and which may not be available for the language level it targets.

Another option would be a single private method taking the button and an int or enum that a switch maps to an opener. That puts the mapping far from the button it belongs to, and every new button would have to edit both the getter and the switch. An abstract method overridden right next to the button keeps each button's opener visible in its getter and makes the compiler check that every card button supplies one. I also considered passing the button into the listener's constructor. But the ActionEvent already carries the button as its source, and the parent of that source is exactly what the old code computed with jButtonX.getParent(). Casting e.getSource() to Component and taking its parent gives the same content pane without a constructor argument.

The shared actionPerformed sets the wait cursor first, then opens a try whose finally calls cp.setCursor(Cursor.getDefaultCursor()). Inside that try, a nested try around SelectTerminal.Select keeps the old rule that only selection failures reach the error dialog. Its catch resets the cursor before showing the message, as today, so the dialog still appears with a normal cursor. It shows the same text, title and ERROR_MESSAGE type, then returns. A null terminal returns directly. Otherwise openDialog(ct) runs. All three exits pass through the finally, so the cursor is always restored.

Exceptions from the openers still propagate, exactly as they do now. I am deliberately not sending them to the error dialog. The existing comment is explicit that only selection failures are reported there, and changing that would alter what users see when an opener fails. The only difference on that path is that the cursor no longer stays as a wait cursor.

Here is an example where the user presses the format button, Select returns a terminal, and Open_FMDialog throws an IllegalStateException. Today the wait cursor is set, selection succeeds, the exception leaves actionPerformed before the reset line, and the content pane keeps Cursor.WAIT_CURSOR. With the shared listener, the same exception passes through the finally, the pane gets the default cursor back, and the exception continues to the dispatch thread as before.

A second example is the quiet path, where Select returns null for the title button. Today the cursor is reset inside the if and the listener returns with no dialog. With the shared listener, the return inside the try triggers the finally, which resets the cursor once. The visible result is the same: default cursor and no dialog.

On the selection-failure path the cursor is reset twice, once in the catch before the dialog and once in the finally. Setting the default cursor on a component that already has it is harmless. Keeping the early reset preserves the current look of the error dialog. There is one slightly wider change in what the catch covers. In the old code, the setCursor call for the wait cursor was inside the try. In the new code it happens before the try, so an exception from setCursor itself would no longer be reported in the dialog. Swing does not throw there in practice, so I accept that for a clearer structure.

The quit button is not part of this. It disposes PassCertMain.MFrame and never selects a terminal, so it keeps its own plain listener. The button texts, preferred sizes, the layout order in getJContentPane and the frame setup in initialize stay as they are. The construction with new pciMainFrame() and the class-level resource lookup of "/pcImport.png" are untouched, so both keep working unchanged.

The comments need updating too. The header comment at the top says four buttons "share one pattern". After the change they share one listener class, and the header should say that the cursor is reset on every path, including when an opener throws. The comments in the format, title and import getters that point back to "the card-key button" or "the other card buttons" as the reference flow no longer apply. The explanatory comments about the parent being the content pane and the null-terminal return move into the shared class. The comment noting that getJContentPane is the only caller, so the listener is attached once, stays with the card-key getter.

A test should pin down three things. First, when the opener throws a RuntimeException, the content pane's cursor afterwards is the default cursor. Second, a null terminal leaves the default cursor and opens nothing. Third, a selection exception still produces the error dialog with the "PassCertImport" title. Driving this needs a way to make SelectTerminal.Select and the PassCertMain openers behave on demand, which probably needs some test seam that still has to be checked. Short of that, a test can at least click each card button with doClick on a frame and confirm that each one still has exactly one action listener attached.

Overall the four listener bodies collapse to a few lines each, and the flow lives in one place with one set of comments. Its one behavioural difference from today is the guaranteed cursor reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the program's main window: a 300x230 frame whose flow-laid content pane holds five
- * buttons and four labels. Four of the buttons share one pattern: set a wait cursor on the parent
- * panel, ask SelectTerminal.Select for a card terminal, then pass that terminal to one of
- * PassCertMain's dialog openers. A null terminal ends the action quietly, and an exception during
- * selection is shown in an error dialog. Each component getter creates its component only on first
+ * buttons and four labels. Four of the buttons share one listener class, CardTerminalListener: it
+ * sets a wait cursor on the parent panel, asks SelectTerminal.Select for a card terminal, then
+ * passes that terminal to the button's own PassCertMain dialog opener. A null terminal ends the
+ * action quietly, an exception during selection is shown in an error dialog, and the cursor is
+ * reset on every path, including when the opener throws. Each component getter creates its
+ * component only on first
  * call, and the constructor runs initialize, which calls getJContentPane to build and wire
  * everything once.
  */
@@ -35,6 +37,51 @@
 	private JLabel jLabelSP = null;
 
 	/**
+	 * Shared listener for the buttons that work on a card. Each button supplies only the dialog
+	 * opener that receives the selected terminal.
+	 */
+	private abstract class CardTerminalListener implements
+			java.awt.event.ActionListener {
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			// The parent of the pressed button is the content pane, so the wait cursor covers
+			// the whole panel rather than only the button.
+			Component cp = ((Component) e.getSource()).getParent();
+			cp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				CardTerminal ct = null;
+				try {
+					ct = SelectTerminal.Select(cp);
+				} catch (Exception err) {
+					// Only selection failures reach the error dialog; the cursor is reset
+					// first so the dialog is shown with a normal cursor.
+					cp.setCursor(Cursor.getDefaultCursor());
+					JOptionPane.showMessageDialog(cp, err.toString(),
+							"PassCertImport", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// A null terminal ends the action with no dialog.
+				if (ct == null) {
+					return;
+				}
+				// The wait cursor stays in place until the opener returns. Exceptions from the
+				// opener still propagate, but the finally below resets the cursor first.
+				openDialog(ct);
+			} finally {
+				cp.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		/**
+		 * Opens the dialog for this button with the selected terminal.
+		 * 
+		 * @param ct
+		 *            the terminal chosen by SelectTerminal.Select, never null
+		 */
+		protected abstract void openDialog(CardTerminal ct);
+	}
+
+	/**
 	 * This method initializes jButton
 	 * 
 	 * @return javax.swing.JButton
@@ -47,34 +94,9 @@
 			jButtonCardKeyChange.setPreferredSize(new Dimension(120, 26));
 			jButtonCardKeyChange.setText("カード鍵変更");
 			jButtonCardKeyChange
-					.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// The parent is the content pane, so the wait cursor covers the whole
-							// panel rather than only this button.
-							Component cp = jButtonCardKeyChange.getParent();
-							CardTerminal ct = null;
-							try {
-								cp.setCursor(Cursor
-										.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								ct = SelectTerminal.Select(cp);
-								// A null terminal ends the action with no dialog, but the cursor
-								// is reset first so it does not stay as a wait cursor.
-								if (ct == null) {
-									cp.setCursor(Cursor.getDefaultCursor());
-									return;
-								}
-							} catch (Exception err) {
-								cp.setCursor(Cursor.getDefaultCursor());
-								JOptionPane.showMessageDialog(cp,
-										err.toString(), "PassCertImport",
-										JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-							// Runs after the try block, so only selection failures reach the error
-							// dialog above; the wait cursor stays in place until this opener
-							// returns.
+					.addActionListener(new CardTerminalListener() {
+						protected void openDialog(CardTerminal ct) {
 							PassCertMain.Open_KCDialog(ct);
-							cp.setCursor(Cursor.getDefaultCursor());
 						}
 					});
 		}
@@ -112,27 +134,9 @@
 			jButtonFormat = new JButton();
 			jButtonFormat.setPreferredSize(new Dimension(120, 26));
 			jButtonFormat.setText("フォーマット");
-			jButtonFormat.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same flow as the card-key button; only the opener called at the end differs.
-					Component cp = jButtonFormat.getParent();
-					CardTerminal ct = null;
-					try {
-						cp.setCursor(Cursor
-								.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						ct = SelectTerminal.Select(cp);
-						if (ct == null) {
-							cp.setCursor(Cursor.getDefaultCursor());
-							return;
-						}
-					} catch (Exception err) {
-						cp.setCursor(Cursor.getDefaultCursor());
-						JOptionPane.showMessageDialog(cp, err.toString(),
-								"PassCertImport", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+			jButtonFormat.addActionListener(new CardTerminalListener() {
+				protected void openDialog(CardTerminal ct) {
 					PassCertMain.Open_FMDialog(ct);
-					cp.setCursor(Cursor.getDefaultCursor());
 				}
 			});
 		}
@@ -149,28 +153,9 @@
 			jButtonTitle = new JButton();
 			jButtonTitle.setPreferredSize(new Dimension(120, 26));
 			jButtonTitle.setText("ｶｰﾄﾞﾀｲﾄﾙ");
-			jButtonTitle.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same terminal-selection flow as the other card buttons, ending in
-					// Open_CTDialog.
-					Component cp = jButtonTitle.getParent();
-					CardTerminal ct = null;
-					try {
-						cp.setCursor(Cursor
-								.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						ct = SelectTerminal.Select(cp);
-						if (ct == null) {
-							cp.setCursor(Cursor.getDefaultCursor());
-							return;
-						}
-					} catch (Exception err) {
-						cp.setCursor(Cursor.getDefaultCursor());
-						JOptionPane.showMessageDialog(cp, err.toString(),
-								"PassCertImport", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+			jButtonTitle.addActionListener(new CardTerminalListener() {
+				protected void openDialog(CardTerminal ct) {
 					PassCertMain.Open_CTDialog(ct);
-					cp.setCursor(Cursor.getDefaultCursor());
 				}
 			});
 		}
@@ -187,28 +172,9 @@
 			jButtonImport = new JButton();
 			jButtonImport.setPreferredSize(new Dimension(120, 26));
 			jButtonImport.setText("証明書ｲﾝﾎﾟｰﾄ");
-			jButtonImport.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same terminal-selection flow as the other card buttons, ending in
-					// Open_IMDialog.
-					Component cp = jButtonImport.getParent();
-					CardTerminal ct = null;
-					try {
-						cp.setCursor(Cursor
-								.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						ct = SelectTerminal.Select(cp);
-						if (ct == null) {
-							cp.setCursor(Cursor.getDefaultCursor());
-							return;
-						}
-					} catch (Exception err) {
-						cp.setCursor(Cursor.getDefaultCursor());
-						JOptionPane.showMessageDialog(cp, err.toString(),
-								"PassCertImport", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+			jButtonImport.addActionListener(new CardTerminalListener() {
+				protected void openDialog(CardTerminal ct) {
 					PassCertMain.Open_IMDialog(ct);
-					cp.setCursor(Cursor.getDefaultCursor());
 				}
 			});
 		}
